The drive train forwards whatever numbers it is given straight into the motor power math. If a movement or rotation component is NaN or infinite, every wheel power becomes NaN. That can happen when an autopilot vector is normalised from zero length, for example. The same happens when finite inputs are so large that the sums overflow. NaN powers sent to motors leave the robot in an undefined state.

The drive train should always send finite powers within [-1, 1]. It should ignore any non-finite component, treating it as no command. Very large inputs should still produce the same proportions they do today.

Today `move` stores the movement vector as given and keeps only the rotation's x component. It then reads `y` as the negated movement y, `x` as movement x times 1.1, and `rx` as the rotation x. The denominator is `Math.max` of the summed absolute values and 1. Each wheel power is a signed sum of the three divided by that denominator. The whole scheme assumes every input is an ordinary finite number. Nothing in `setMovement` or `setRotation` checks that.

Two things break it. The first is a NaN component. In Java, `Math.max(NaN, 1)` is NaN, so the denominator is NaN and all four powers are NaN. Take movement (NaN, 0.5) with rotation x 0.2. Today this gives y = -0.5, x = NaN and rx = 0.2. The denominator and every power are NaN.

The second is size. A finite input can be large enough that the sum of absolute values overflows to infinity. Take movement (0, 1e308) with rotation x 1e308. That gives y = -1e308 and rx = 1e308, and the sum is 2e308, which is infinity. The front-left and back-left numerators cancel to 0, so those powers are 0 / infinity = 0. The front-right and back-right numerators are y - rx = -infinity, and infinity over infinity gives NaN. An infinite component has the same effect: it makes the denominator infinite and at least some powers NaN.

For non-finite components I clean the values where they are stored. `setRotation` already builds a clean vector to drop y. `setMovement` can build one the same way instead of keeping the caller's reference. A small static helper returns the value when it is a real number and 0.0 when it is NaN or infinite. It uses `Double.isNaN` and `Double.isInfinite`, which exist on every Java level the robot controller might use.

I treat infinity as 0 rather than as ±1. An infinite joystick or autopilot value is a fault upstream, and for a robot "no command on that axis" is the safer reading. Stopping the whole drive train would also throw away the valid components. The NaN example then gives x = 0, y = -0.5 and rx = 0.2. The denominator is `Math.max(0.7, 1)` = 1. The powers are FL = -0.3, BL = -0.3, FR = -0.7 and BR = -0.7, which is exactly what movement (0, 0.5) would give.

For overflow I could clamp each input to [-1, 1]. That would change the proportions for any caller that passes magnitudes above 1, which the current denominator deliberately handles by scaling. Instead I take the largest absolute value among y, raw strafe and rx. When it exceeds 1, I divide all three by it before applying the 1.1 factor.

This leaves the powers unchanged, apart from floating rounding. If any input exceeds 1, the old denominator was already the plain sum, because the sum is at least the largest term. After the division, the largest term is 1, or 1.1 for strafe, so the new sum is still at least 1. The denominator is again the plain sum, now divided by the same factor, so each ratio is the same. The overflow example becomes y = -1, x = 0 and rx = 1, with a denominator of 2. That gives FL = 0, BL = 0, FR = -1 and BR = -1. Doing the division before the 1.1 factor also keeps a raw strafe near the double maximum from overflowing in the multiplication.

Inputs with every magnitude at or below 1 skip the rescale entirely, so joystick driving and `stop` produce bit-identical powers. The worked example in the denominator comment also stays true: movement (0.5, -1) with rotation x 0.5 has largest 1, gets no rescale, and still gives FL = 1.0. The class header should say that non-finite components count as 0 and that large inputs are pre-scaled, so every power sent is finite.

Tests should pin down several cases. A NaN or infinite component in either vector must yield the same powers as 0 in its place. The (0, 1e308) / 1e308 case must give 0, 0, -1, -1 with no NaN. An input like movement (0, 2) must still give all four powers equal to -1, as it does today. The existing (0.5, -1) / 0.5 example must be unchanged.

@@ -2,8 +2,10 @@
  * Turns a movement vector and a rotation vector into power for four drive motors named dtFR, dtFL,
  * dtBR and dtBL. move stores both vectors, keeping only the rotation's x component. It then mixes
  * forward, strafe and turn terms for each wheel and scales them so no power exceeds 1 in
- * magnitude. The constructor fetches the motors before calling stop, because stop sends power to
- * them.
+ * magnitude. A component that is NaN or infinite is treated as 0, and inputs larger than 1 in
+ * magnitude are scaled down before mixing so the sums cannot overflow; every power sent to the
+ * motors is therefore a finite number. The constructor fetches the motors before calling stop,
+ * because stop sends power to them.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems.drive_train;
 
@@ -35,6 +37,14 @@
         this.dtBL = factory.getMotor("dtBL");
     }
 
+    // Returns the value unchanged when it is a real number and 0.0 when it is NaN or infinite.
+    private static double finiteOrZero(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     private void initializeVectors(){
         stop();
     }
@@ -46,13 +56,16 @@
     }
 
     private void setMovement(BTVector v){
-        this.movement = v;
+        // A NaN or infinite component would turn every wheel power into NaN, so it is stored as 0.
+        BTVector cleanV = new BTVector(finiteOrZero(v.getX()), finiteOrZero(v.getY()));
+        this.movement = cleanV;
     }
 
     private void setRotation(BTVector r){
         // Only x is used as the turn input, so the y part is dropped and the stored rotation
-        // always has y equal to 0.
-        BTVector cleanR = new BTVector(r.getX(), 0.0);
+        // always has y equal to 0. A NaN or infinite x is stored as 0 for the same reason as in
+        // setMovement.
+        BTVector cleanR = new BTVector(finiteOrZero(r.getX()), 0.0);
         this.rotation = cleanR;
     }
 
@@ -64,8 +77,21 @@
         // these values should work.
         // One or more of the directions is wrong if robot moves this way.
         double y = -this.movement.getY(); //I don't know why -y is right
-        double x = this.movement.getX() * 1.1;
+        double strafe = this.movement.getX();
         double rx = this.rotation.getX();
+
+        // Finite but huge inputs could still overflow the sums below to infinity, which turns
+        // some powers into NaN. When any input exceeds 1 in magnitude the denominator is the
+        // plain sum anyway, so dividing every input by the largest one first gives the same
+        // powers while keeping the sums small. This happens before the 1.1 factor so that the
+        // multiplication cannot overflow either.
+        double largest = Math.max(Math.abs(y), Math.max(Math.abs(strafe), Math.abs(rx)));
+        if (largest > 1.0) {
+            y = y / largest;
+            strafe = strafe / largest;
+            rx = rx / largest;
+        }
+        double x = strafe * 1.1;
 
         // Dividing by at least 1 keeps each power within [-1, 1] and leaves small inputs unscaled.
         // For example, movement (0.5, -1) and rotation x 0.5 give y=1, x=0.55 and rx=0.5, so the
